The transport stream timestamp search in MultiPurposeHolder always looks through at most 112800 bytes per probe and always accepts a timestamp less than 100000 short of the target. Neither figure can be changed by whoever creates the holder. That is wasteful where reads are expensive, and too coarse where a seek has to land closer to the target. Let the creator of a packet-timestamp holder choose both figures. Reject a search size under two 188-byte packets, or a tolerance that is not positive, with IllegalArgumentException. Holders created the way they are today must keep searching as they do now.

The kind 3 holder is built from a packet id and a TimestampAdjuster, and those are the only things its creator decides. The two numbers that shape the search sit as literals inside seekPosition: 112800 caps bytesToSearch, and 100000 decides when a timestamp is close enough to the target to stop. Both are trade-offs and not facts about the format, so the creator of the holder is the right one to settle them.

The two belong together. A smaller read makes each probe cheaper but gives it less chance to meet a useful timestamp; a smaller tolerance lands closer to the target but makes the scan go further before it can stop. Exposing only one would leave half of that choice fixed. I add a four-argument constructor taking both, and the two-argument one delegates to it with 112800 and 100000 as named defaults. Existing construction therefore compiles as before and gets the same figures.

I considered passing the values to seekPosition, but that method is an override, so its signature is not mine to widen. Public mutable fields like size would fit the look of the class, yet they would let the figures shift between probes and would skip any validation. Private fields set in the constructor are enough. They cannot be final without every other constructor assigning them too, which is noise for kinds that never search, so I leave them non-final and say in a comment that only kind 3 uses them.

Take an input at position 0 with length 10000000. Today Math.min(112800L, 10000000) gives 112800, which is 600 packets of 188 bytes. With a search size of 37600 the same probe sets the limit to 37600, or 200 packets. Near the end of the input, say with 5000 bytes left, both figures give 5000, because the remaining length still wins. The cast to int stays safe, since the smaller of an int and the remaining length fits.

For the tolerance, take a target of 5000000 and a first timestamp of 4920000. Today 100000 + 4920000 is 5020000, which exceeds the target, so the result is that packet's position although it is 80000 short. With a tolerance of 10000 the gap of 80000 is too large, so the timestamp is only remembered and the scan goes on. If the next one is 4995000, its gap of 5000 is under 10000 and that packet's position is returned instead.

I write the comparison as the gap against the tolerance and not as a sum. For ordinary timestamps the two forms agree, including at the edge: a gap of exactly 100000 is not accepted under either. The difference matters once the tolerance is free, because adding something close to the largest long to a timestamp would wrap to a negative number and refuse every candidate. The preceding branch presumably takes the timestamps beyond the target, so the gap is not negative here.

The limits need some care. A probe can start in the middle of a packet, and up to 187 bytes may then pass before the next one begins, so a search size of 188 could miss every whole packet. Two packets, 376 bytes, always contain one complete aligned packet, so that is the minimum. It does not promise a timestamp, since not every packet need carry one, and the constructor comment says so. A tolerance of zero would not accept even an exact match at this branch, as a gap of 0 is not less than 0, so I require a positive value; a tolerance of 1 accepts only exact matches for whole-number timestamps.

Tests should pin the two-argument constructor to a limit of 112800 and to accepting a gap of 99999 but not 100000. For the new constructor they should cover a smaller search size, a remainder shorter than that size, the 80000 gap example, and a very large tolerance. They should also check that 375 bytes and a tolerance of 0 are refused while 376 and 1 are accepted.

@@ -20,6 +20,16 @@
   public Object data;
   public Object storage;
 
+  /** Bytes examined per seekPosition call unless the creator chooses otherwise: 600 packets. */
+  private static final int DEFAULT_SEARCH_BYTES = 112800;
+  /** Two 188-byte packets, so that a search starting inside a packet still covers a whole one. */
+  private static final int MIN_SEARCH_BYTES = 2 * 188;
+  private static final long DEFAULT_SEEK_TOLERANCE = 100000;
+
+  // Only used by kind 3.
+  private int searchBytes;
+  private long seekTolerance;
+
   /**
    * Accepts "HTTP/1.x CODE[ reason]" or "ICY CODE[ reason]" and throws ProtocolException on
    * anything else. For example, "HTTP/1.1 404 Not Found" gives minor version 1, code from
@@ -89,6 +99,26 @@
    * packet buffer.
    */
   public MultiPurposeHolder(int pid, TimestampAdjuster timestampAdjuster) {
+    this(pid, timestampAdjuster, DEFAULT_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE);
+  }
+
+  /**
+   * Kind 3 holder with its own search limits. searchBytes caps how much input one seekPosition
+   * call examines and must cover at least two packets; a small value may find no timestamp, as not
+   * every packet has to carry one. A timestamp that is less than seekTolerance before the target
+   * ends the search; seekTolerance is in the unit of the target timestamp and must be positive.
+   */
+  public MultiPurposeHolder(
+      int pid, TimestampAdjuster timestampAdjuster, int searchBytes, long seekTolerance) {
+    if (searchBytes < MIN_SEARCH_BYTES) {
+      throw new IllegalArgumentException(
+          "searchBytes must be at least " + MIN_SEARCH_BYTES + ": " + searchBytes);
+    }
+    if (seekTolerance <= 0) {
+      throw new IllegalArgumentException("seekTolerance must be positive: " + seekTolerance);
+    }
+    this.searchBytes = searchBytes;
+    this.seekTolerance = seekTolerance;
     this.size = pid;
     this.storage = timestampAdjuster;
     this.data = new BitReader2();
@@ -123,9 +153,8 @@
   @Override
   public SeekResult seekPosition(StreamReader extractorInput, long targetTimestamp) {
     long position = extractorInput.getPosition();
-    // Reads at most 112800 bytes from the current position, which is 600 packets of 188 bytes, and
-    // fewer near the end of input.
-    int bytesToSearch = (int) Math.min(112800L, extractorInput.getLength() - position);
+    // Reads at most searchBytes bytes from the current position, and fewer near the end of input.
+    int bytesToSearch = (int) Math.min(this.searchBytes, extractorInput.getLength() - position);
     BitReader2 BitReader2 =
         (BitReader2) this.data;
     BitReader2.setLimit(bytesToSearch);
@@ -161,7 +190,8 @@
             return new SeekResult(-1, unwrapTimestampClosest, position);
           }
           return new SeekResult(0, -9223372036854775807L, position + lastTimestampPosition);
-        } else if (100000 + unwrapTimestampClosest > targetTimestamp) {
+        } else if (targetTimestamp - unwrapTimestampClosest < this.seekTolerance) {
+          // Close enough to the target. Comparing the gap keeps a huge tolerance from overflowing.
           return new SeekResult(0, -9223372036854775807L, position + packetStart);
         } else {
           lastTimestamp = unwrapTimestampClosest;
